Each reaction key, such as "heart" or "sad", is spelled out separately in the response mapping, in the code that raises a total and in the code that lowers one. Nothing ties the copies together: a key that differs in one place compiles, and the tap is silently ignored. The one-step adjustment is also written out for every reaction, with the stop at zero repeated six times. Please let each key and the stop-at-zero rule stand in one place. JSON keys, accepted names and resulting totals must stay exactly as they are for callers.

The class ties six reaction totals to six JSON keys, and the same key is also what a caller hands to reduceLikeCount and increaseLikeCount. At the moment each key is a string literal in three places: the annotation on the field, a case label in reduceLikeCount and a case label in increaseLikeCount. That makes eighteen literals for six facts. The file comment admits the weakness, since it tells the reader that the strings must stay identical.

What makes this worth fixing is how a mismatch would behave. Neither switch has a default branch, so a name that matches no case falls through and nothing happens. If somebody changed "surprise" to another spelling in the annotation and in increaseLikeCount but forgot reduceLikeCount, the code would still compile, the totals would load, adding would work, and removing would do nothing. The displayed number would then be one too high until the totals were loaded again.

The second repetition is the arithmetic. reduceLikeCount has the same shape six times, a test that the total is above 0 followed by a decrement. increaseLikeCount has six bare increments. The rule that a total must not be pushed below zero is a rule about every reaction, yet it lives in six separate if statements, and a seventh reaction would need a seventh copy.

I want one constant per key, used by both the annotation and the switch. Java allows this: a static final String initialised with a literal is a constant expression, so it is legal both as an annotation argument and as a case label. After that a misspelled constant name is a compile error, and changing a key's text moves the annotation and the case label together. The literal values stay character for character, because the server's response depends on them.

I also want one switch instead of two. Both public methods become a single call into a private changeCount, with 1 for adding and -1 for removing. The switch only decides which field is meant, and a small applyChange works out the new value. That puts the floor at zero in one condition, where it can be read and reasoned about once.

I considered using only the constants and leaving both switches alone. That would fix the spelling problem, but a new reaction would still need a case in each method, and forgetting one of them gives exactly the silent no-op I described. With a single switch, a key that can be added can also be removed, by construction.

The other obvious route is to replace the six fields with a map from key to total. I do not want that here. Gson fills the fields through their annotations, so a map would need a custom adapter or a different JSON shape, and the setters would have to be rebuilt on top of it. The comment screen creates a LikeFrequency itself and calls setLikeCount on it, so plain fields with plain setters are clearly in use. Keeping them leaves the response format alone.

The condition in applyChange needs care. The present test is that the total is greater than 0, and only then is it lowered. A total of 0 therefore stays 0, but a negative total also stays where it is and is not lifted to 0. Writing Math.max(0, count + change) would look neater and would quietly turn -2 into 0. I return the count untouched when the change is negative and the count is 0 or less, which is the exact complement of the present test.

With values: take loveCount at 5. Today reduceLikeCount("heart") sees 5 > 0 and leaves 4. Under the new code changeCount gets "heart" and -1, applyChange(5, -1) skips the guard and returns 4. With sadCount at 0, today's if is false and the field stays 0; applyChange(0, -1) meets the guard and returns 0. With a total of -2, removal leaves -2 both ways.

For adding, there is no upper check today and there will be none afterwards. increaseLikeCount("sad") on 0 gives 1 in both versions, because applyChange(0, 1) does not meet the guard and returns the sum. A total of -2 becomes -1 in both, since the guard looks only at negative changes. Even at the largest int, adding 1 wraps in the same way that ++ does.

Null and unknown names must keep doing nothing. A switch on a null string throws, so the null check has to stand in front of it; it moves with the switch into changeCount and covers both directions. An unknown name such as "LOVE" still matches no case, so no field is assigned. I deliberately add no default branch that throws, because callers may be relying on the silence today, and that would be a different decision.

One thing to consider is Gson and the new constants. By default Gson leaves static fields out of both reading and writing, so six static Strings do not show up as JSON properties. That would only differ if the program builds its Gson instance with its own modifier exclusions, which is unlikely but worth a quick check. I keep the constants private, because callers already pass plain strings and those strings continue to work.

The file comment has to follow. Its warning that annotation and switch strings must be kept identical by hand stops being true, so it should say that the constants are shared. The part about unmatched names being ignored remains true and stays. The comments on the two public methods describe behaviour that does not change, so they can stand as they are.

A test should go through all six keys: parse a JSON object with a distinct total for each, raise each by its key and check that only the matching getter moves, then lower it back. It should also pin the edges, which are removal at 0, removal at a negative total set through a setter, a null name and an unknown name. Serialising an instance and checking that only the expected keys appear would settle the question about the static constants.

@@ -2,8 +2,9 @@
  * Holds per-reaction totals from a response, one int per reaction, each bound to its JSON key by
  * @SerializedName. getSortedLikeList turns the non-zero totals into LikeCountModel entries ordered
  * from highest to lowest. increaseLikeCount and reduceLikeCount adjust a single total in place
- * when given that same JSON key. The key strings in the switch statements and in the annotations
- * must stay identical, because a name that matches no case is silently ignored.
+ * when given that same JSON key. Each key is spelled once, as a constant shared by the annotation
+ * and by the switch in changeCount, so the two cannot drift apart. A name that matches no case is
+ * silently ignored.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -16,20 +17,31 @@
 import java.util.Comparator;
 
 public class LikeFrequency extends Response {
-    @SerializedName("like_scope")
+    /*
+     * JSON keys of the reactions. The server sends them and callers pass them to
+     * increaseLikeCount and reduceLikeCount, so the values must not change on their own.
+     */
+    private static final String KEY_LIKE = "like_scope";
+    private static final String KEY_LOVE = "heart";
+    private static final String KEY_LAUGH = "smile";
+    private static final String KEY_WOW = "surprise";
+    private static final String KEY_SAD = "sad";
+    private static final String KEY_ANGRY = "angry";
+
+    @SerializedName(KEY_LIKE)
     private int likeCount;
-    @SerializedName("heart")
+    @SerializedName(KEY_LOVE)
     private int loveCount;
-    @SerializedName("smile")
+    @SerializedName(KEY_LAUGH)
     private int laughCount;
-    @SerializedName("surprise")
+    @SerializedName(KEY_WOW)
     private int wowCount;
     /**
      * The sad key feeds sadCount, which getSortedLikeList reports as LikeType.CRY.
      */
-    @SerializedName("sad")
+    @SerializedName(KEY_SAD)
     private int sadCount;
-    @SerializedName("angry")
+    @SerializedName(KEY_ANGRY)
     private int angryCount;
 
     public int getLikeCount() {
@@ -113,49 +125,7 @@
      * total stops at 0, so removing from a count of 0 leaves it at 0.
      */
     public void reduceLikeCount(String likeName) {
-
-        if (likeName == null) {
-            return;
-        }
-
-        switch (likeName) {
-            case "like_scope": {
-                if (likeCount > 0) {
-                    likeCount--;
-                }
-                break;
-            }
-            case "heart": {
-                if (loveCount > 0) {
-                    loveCount--;
-                }
-                break;
-            }
-            case "smile": {
-                if (laughCount > 0) {
-                    laughCount--;
-                }
-                break;
-            }
-            case "surprise": {
-                if (wowCount > 0) {
-                    wowCount--;
-                }
-                break;
-            }
-            case "sad": {
-                if (sadCount > 0) {
-                    sadCount--;
-                }
-                break;
-            }
-            case "angry": {
-                if (angryCount > 0) {
-                    angryCount--;
-                }
-                break;
-            }
-        }
+        changeCount(likeName, -1);
     }
 
     /**
@@ -163,33 +133,53 @@
      * ignored.
      */
     public void increaseLikeCount(String likeName) {
+        changeCount(likeName, 1);
+    }
+
+    /**
+     * A negative change leaves a count of 0 or less as it is; it does not lift a negative count
+     * to 0. Any other change is simply added.
+     */
+    private static int applyChange(int count, int change) {
+        if (change < 0 && count <= 0) {
+            return count;
+        }
+
+        return count + change;
+    }
+
+    /**
+     * The only place that maps a JSON key to its total, for adding (change 1) and removing
+     * (change -1) alike. A new reaction needs a key constant, a field and one case here.
+     */
+    private void changeCount(String likeName, int change) {
         if (likeName == null) {
             return;
         }
 
         switch (likeName) {
-            case "like_scope": {
-                likeCount++;
+            case KEY_LIKE: {
+                likeCount = applyChange(likeCount, change);
                 break;
             }
-            case "heart": {
-                loveCount++;
+            case KEY_LOVE: {
+                loveCount = applyChange(loveCount, change);
                 break;
             }
-            case "smile": {
-                laughCount++;
+            case KEY_LAUGH: {
+                laughCount = applyChange(laughCount, change);
                 break;
             }
-            case "surprise": {
-                wowCount++;
+            case KEY_WOW: {
+                wowCount = applyChange(wowCount, change);
                 break;
             }
-            case "sad": {
-                sadCount++;
+            case KEY_SAD: {
+                sadCount = applyChange(sadCount, change);
                 break;
             }
-            case "angry": {
-                angryCount++;
+            case KEY_ANGRY: {
+                angryCount = applyChange(angryCount, change);
                 break;
             }
         }
